The content invoker picks one of three composables from a bare numeric kind of 0, 1 or 2. Anyone reading an instance, in a debugger, a test or a log line, has to remember which number means the suggestions panel, the field group or the field list. Nothing in the class answers that question. Please give the three kinds names that code outside the class can compare against. Please also let an instance report which composable it will replay. The numeric values, the routing and every existing constructor must stay exactly as they are.

The class stores a public final int kind, set to a literal by each of its three constructors. The List-first constructor writes 0, the boolean-first one writes 1 and the String-first one writes 2. The switch in invoke then reads that number. Case 0 calls AddressScreens.suggestionsPanel, case 1 calls FieldGroup.render, and the default branch calls FieldList.render. The mapping from number to composable appears only in the header comment, in two constructor comments and in the bodies of the switch arms. The literals themselves carry no meaning.

That is awkward for anything that inspects an instance rather than invoking it. kind is public, so code can read it. To decide whether an invoker will draw the address suggestions panel, though, it has to compare against the magic 0 and trust that the number never drifts. It also has no way to get a readable label for a diagnostic without repeating the mapping by hand. The same mapping is already written down in several places, in the header, in two constructor comments and in the switch, and another copy at a call site would be worse.

I want two small additions. The first is public static final int constants named for the three targets: KIND_SUGGESTIONS with value 0, KIND_FIELD_GROUP with value 1 and KIND_FIELD_LIST with value 2. The constructors and the switch then use these names instead of literals. The second is an instance method, targetName, which returns the qualified name of the composable invoke will call. That is "AddressScreens.suggestionsPanel", "FieldGroup.render" or "FieldList.render".

I keep the constants as plain ints rather than turning kind into an enum, which the three-way switch might suggest. An enum would change the type of a public field, and any code that reads kind as an int would stop compiling. The values must stay 0, 1 and 2 for the same reason. Code that compares kind with 2 today must keep getting the same answer. Because the constants are compile-time constants, they can stand directly as case labels, so the switch keeps its shape.

In invoke I replace only the labels case 0 and case 1 with the named constants. I leave the default branch as the FieldList.render path. I could add an explicit case for KIND_FIELD_LIST and make default throw, but that changes behaviour, and the task does not ask for it. The comment in the String-first constructor says that setting kind there ties its parameter types to the casts in the default branch. That remains true, so the comment stays as written.

targetName mirrors invoke exactly. It has a case for KIND_SUGGESTIONS, a case for KIND_FIELD_GROUP, and a default that reports "FieldList.render". If the two switches disagreed on what a kind means, the label would lie about the call, so I give them the same structure and the same fallback. The method takes no composer, reads nothing but kind and allocates nothing, so it is safe to call from a debugger or a test at any point.

Take two examples. An invoker built with the String-first constructor today has kind equal to 2, and invoking it casts the shared fields and calls FieldList.render. Afterwards its kind is still 2, because that is the value of KIND_FIELD_LIST. Invoking it still reaches the default branch, and targetName returns "FieldList.render". An invoker built with the List-first constructor and a changed mask of 4 has kind 0. Invoking it still passes ChangedFlags.update a mask of 5, since the case body is untouched, and targetName returns "AddressScreens.suggestionsPanel".

Besides the constants and the method, the rest of the work is documentation. The header comment names the kinds only by number, so I rewrite it to give each constant together with its value and to mention that targetName reports the composable. I also add a short javadoc on the kind field listing the three constants it can hold. I leave the javadocs on the shared Object fields alone, because their numeric kinds are still correct and the constants now document those numbers directly.

A test should pin down three things. The three constants must keep their values of 0, 1 and 2. Each constructor must produce the matching kind. targetName must return the matching string for each of the three constructors. A test that builds one instance per constructor, checks kind against the named constant and checks targetName against the literal names covers all of that. It also catches any future reordering of the switch that lets the label and the actual call drift apart.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three captured composable calls, picked by which constructor built the object.
- * The List-first constructor sets kind 0 and leads to AddressScreens.suggestionsPanel. The
- * boolean-first constructor sets kind 1 and leads to FieldGroup.render. The String-first
- * constructor sets kind 2 and leads to FieldList.render. The shared Object fields hold differently
+ * The List-first constructor sets kind KIND_SUGGESTIONS (0) and leads to
+ * AddressScreens.suggestionsPanel. The boolean-first constructor sets KIND_FIELD_GROUP (1) and
+ * leads to FieldGroup.render. The String-first constructor sets KIND_FIELD_LIST (2) and leads to
+ * FieldList.render. targetName reports that composable by name. The shared Object fields hold differently
  * typed values for each kind and invoke casts them back, so a field's real type depends on kind.
  * Every branch sets bit 0 of the captured changed mask before calling ChangedFlags.update.
  */
@@ -38,6 +39,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+    /**
+     * Kind set by the List-first constructor; invoke replays AddressScreens.suggestionsPanel.
+     */
+    public static final int KIND_SUGGESTIONS = 0;
+    /**
+     * Kind set by the boolean-first constructor; invoke replays FieldGroup.render.
+     */
+    public static final int KIND_FIELD_GROUP = 1;
+    /**
+     * Kind set by the String-first constructor; invoke replays FieldList.render.
+     */
+    public static final int KIND_FIELD_LIST = 2;
+
+    /**
+     * One of KIND_SUGGESTIONS, KIND_FIELD_GROUP or KIND_FIELD_LIST.
+     */
     public final int kind;
     /**
      * Holds a ComposeView for kind 0 and a String for kinds 1 and 2.
@@ -67,7 +84,7 @@
     public ContentInvoker(String head, boolean flag, Function1 onChange, ValueStream detail, Set context, List items, ElementModel action, LayoutModifier extra, int changed) {
         // Setting kind here ties these constructor parameter types to the casts in the default
         // branch of invoke.
-        this.kind = 2;
+        this.kind = KIND_FIELD_LIST;
         this.head = head;
         this.flag = flag;
         this.onChange = onChange;
@@ -82,7 +99,7 @@
     @Override
     public Object invoke(Object value, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUGGESTIONS: {
                 ComposeView head = (ComposeView) this.head;
                 Integer detail = (Integer) this.detail;
                 AutocompleteHost context = (AutocompleteHost) this.context;
@@ -95,7 +112,7 @@
                 AddressScreens.suggestionsPanel(this.items, this.flag, head, detail, context, action, extra, this.onChange, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_FIELD_GROUP: {
                 String head = (String) this.head;
                 FieldSpec detail = (FieldSpec) this.detail;
                 FieldState context = (FieldState) this.context;
@@ -121,10 +138,25 @@
         return DefaultContent.INSTANCE;
     }
 
+    /**
+     * Returns the qualified name of the composable that invoke replays for this object's kind,
+     * so that a captured call can be identified without decoding the numeric kind.
+     */
+    public String targetName() {
+        switch (this.kind) {
+            case KIND_SUGGESTIONS:
+                return "AddressScreens.suggestionsPanel";
+            case KIND_FIELD_GROUP:
+                return "FieldGroup.render";
+            default:
+                return "FieldList.render";
+        }
+    }
+
     public ContentInvoker(List items, boolean flag, ComposeView head, Integer detail, AutocompleteHost context, ResultSupplier action, ResultSupplier extra, Function1 onChange, int changed) {
         // Kind 0 routes to suggestionsPanel, which receives onChange as its last argument before
         // the composer.
-        this.kind = 0;
+        this.kind = KIND_SUGGESTIONS;
         this.items = items;
         this.flag = flag;
         this.head = head;
@@ -138,7 +170,7 @@
 
     public ContentInvoker(boolean flag, String head, List items, FieldSpec detail, FieldState context, TextOptions extra, Function1 onChange, ResultSupplier action, int changed) {
         // Kind 1 routes to FieldGroup.render, which takes the boolean first.
-        this.kind = 1;
+        this.kind = KIND_FIELD_GROUP;
         this.flag = flag;
         this.head = head;
         this.items = items;
